The morning exercise alert is lost whenever its scheduled run fires before the exercise is over, for example after the exercise is restarted or lengthened. That run does nothing, and nothing queues another one, so the user is never told the exercise has finished. There is also no way to withdraw a queued alert when the user stops an exercise early. The alert should keep checking until the stored end time has passed, and then fire once. Stopping an exercise should cancel any queued alert and clear the stored start time.

Today, onRunJob sets up the context and the local broadcast manager and then calls runAlertCheck. That method returns early when no user id is stored. Otherwise it calls checkTimerAndAlert and then broadcasts the current date. checkTimerAndAlert reads two longs from preferences: the start time under "MORNING_EXCERCISE_CURRENT_START_TIME" and the duration under "MORNING_EXCERCISE_CONTER". If the start time is non-zero and start plus duration is at or before now, it shows the notification and resets the start time to 0. In every other case it either leaves things alone or writes 0 over a start time that is already 0. The method returns void, so runAlertCheck learns nothing about what happened.

The gap is the branch where the start time is set but start plus duration is still in the future. The job returns SUCCESS and this class queues nothing further. scheduleAlertJob is the only place a run is queued, and it is called from outside. The exercise fragment passes its total time in milliseconds, and AppUtils passes a remaining counter. If the stored start time moves after that request was queued, the single exact run arrives early and is wasted. That happens when the exercise is restarted, or when the preferences are written a moment after the request is built, or when the scheduler fires slightly ahead. In all of these the notification never appears.

Here is a concrete case. The start is 1,000,000 and the duration is 600,000, and the run fires at 1,550,000. Under the present lines, 1,600,000 <= 1,550,000 is false, so nothing is shown, the start time stays at 1,000,000, and no further run exists. Under the new lines, checkTimerAndAlert returns 50,000, and runAlertCheck queues one more exact run 50,000 ms later. That run sees 1,600,000 <= 1,600,000, shows the notification, resets the start to 0 and reports that nothing is pending.

I make checkTimerAndAlert return a long. It returns the milliseconds still left when the alert is not yet due, and a sentinel, NOTHING_PENDING (-1), when the alert was shown or no exercise is being timed. In the not-due branch, the expression start + duration - now is strictly positive because start + duration <= now was false. So the only value the caller has to tell apart is the sentinel, and no ordinary remaining time can collide with -1. The comparison itself, the reset to 0 after showing, and the redundant write of 0 in the else branch all stay exactly as they are. A run that reaches the alert behaves as it does now.

The obvious alternative is to reuse scheduleAlertJob for the follow-up, since it already builds an exact request under the right tag. I avoid it on purpose. scheduleAlertJob sets setUpdateCurrent(true). In the job library that cancels everything under the tag, and as far as I know of the library it probably cancels a job that is still running, not just pending requests. Calling it from inside onRunJob would very likely mark the current run as cancelled while it is still finishing. So I add a private queueFollowUpRun that builds the same exact request under the same tag without setUpdateCurrent.

The cost is that a stray duplicate could be pending, for example when a caller also scheduled a run. That is harmless. Whichever run comes after the alert finds the start time at 0, returns the sentinel and queues nothing. A chain of early runs never branches, because each run queues at most one successor.

For very small remaining times, queueFollowUpRun clamps the delay to MIN_RESCHEDULE_DELAY, which is 1000 ms. A run at 1,599,500 in the example above leaves 500 ms, and the next run is queued 1000 ms out, at about 1,600,500. It then fires the alert. Without the clamp, a clock that drifts against the scheduler could produce a burst of near-zero requests. The exact setter in the library also wants a positive delay, and the clamp guarantees that regardless of rounding.

A start time in the future is a further edge case. It can only come from the wall clock being moved back. Then remaining is larger than the duration, and the follow-up is queued that far out. I considered capping it at the duration. But the alert condition still compares against the stored start, so an earlier run would only find it not due and queue again. I leave the value uncapped rather than add runs that cannot change the outcome.

In runAlertCheck, I keep the broadcast where it is and queue the follow-up after it. The comment says the broadcast goes out on every run that gets this far, whether or not an alert was shown. If queueing after the broadcast fails, the existing catch prints the exception and the run still reports SUCCESS, and the broadcast has already happened. Putting the queueing first would let a scheduling failure suppress the broadcast, and that would be a change nobody asked for. The early return for a missing user id still skips both the check and the queueing. That matches today's rule that such runs do nothing.

The second half of the task is stopping. Nothing here can withdraw a queued alert. A user who abandons an exercise still has the start time stored and a request pending, and gets notified later. I add a public static cancelAlertJob(Context). It writes 0 to the start time key, the same way checkTimerAndAlert already resets it, and cancels everything under the tag through JobManager.instance().cancelAllForTag. It returns that call's count.

Clearing the preference matters as much as cancelling. A duplicate or a run that was already executing would otherwise still find a live start time. With the preference at 0, any such run takes the else branch and queues nothing. The fragment that stops the exercise would probably be the caller, and that wiring still has to be checked there.

To keep the tag and the preference keys from drifting, I introduce constants. TAG holds "MorningAlertJobService" and is public, because the creator maps that exact string back to this class. START_TIME_KEY and DURATION_KEY hold the two existing preference names character for character, so stored data reads the same. scheduleAlertJob keeps its signature, its setUpdateCurrent(true) and its return of the job id, so both existing callers compile and behave as before. Its comment now points at TAG. The log tag in onRunJob is a different concern and stays untouched. The class header comment gains a sentence about follow-up runs and cancelling, because it currently implies a single run decides everything.

A test should pin down the return values of checkTimerAndAlert with a fixed clock. It should return 50,000 for the 1,550,000 case. It should return NOTHING_PENDING and leave the start at 0 for the 1,600,000 case. It should return NOTHING_PENDING for a zero start. It should also check that an early run leads to exactly one queued request under TAG with a delay of at least 1000 ms, and that cancelAlertJob leaves the start time at 0 with no requests pending under the tag.

@@ -4,8 +4,10 @@
  * and creates the local broadcast manager, then calls runAlertCheck. runAlertCheck does nothing
  * when no user id is stored; otherwise checkTimerAndAlert compares the stored start time plus
  * duration with the current time. On every such run the current time is also broadcast locally.
- * scheduleAlertJob queues the next run under the tag that MorningAlertJobCreator turns back into
- * this class.
+ * When a run comes before the exercise is over, one more run is queued for the time still left,
+ * so the alert is not lost. scheduleAlertJob queues the next run under the tag that
+ * MorningAlertJobCreator turns back into this class, and cancelAlertJob withdraws every queued
+ * run when the exercise is stopped.
  */
 package com.beldanor.systems.fragment.tools.stressTool.stressReducer.utility;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.beldanor.systems.MyApp;
 import com.beldanor.systems.R;
@@ -32,6 +35,31 @@
 import java.util.Date;
 
 public class MorningAlertJob extends Job {
+    /**
+     * Tag under which every alert run is queued; MorningAlertJobCreator maps it back to this class.
+     */
+    public static final String TAG = "MorningAlertJobService";
+
+    /**
+     * Preference holding the start time of the timed exercise in milliseconds, 0 when none runs.
+     */
+    private static final String START_TIME_KEY = "MORNING_EXCERCISE_CURRENT_START_TIME";
+
+    /**
+     * Preference holding the length of the timed exercise in milliseconds.
+     */
+    private static final String DURATION_KEY = "MORNING_EXCERCISE_CONTER";
+
+    /**
+     * Shortest delay used when a run comes too early and another run has to be queued.
+     */
+    private static final long MIN_RESCHEDULE_DELAY = 1000L;
+
+    /**
+     * Returned by checkTimerAndAlert when no further run is needed.
+     */
+    private static final long NOTHING_PENDING = -1L;
+
     /**
      * Created in onRunJob, so broadcastAlert can only be used after a run has started.
      */
@@ -87,11 +115,14 @@
      * milliseconds. For example, start 1,000,000 and duration 600,000 fire on the first run at or
      * after 1,600,000. Afterwards the start time is reset to 0, so later runs do not alert again.
      * A start time of 0 means no exercise is being timed.
-     */
-    private void checkTimerAndAlert(Context context) {
+     *
+     * Returns the milliseconds still left when the run comes before the alert is due, which is
+     * always greater than 0, or NOTHING_PENDING when the alert was shown or nothing is timed.
+     */
+    private long checkTimerAndAlert(Context context) {
         long tempCurrentTime = new Date().getTime();
-        long tempModule = PreferenceHelper.getLong(context, "MORNING_EXCERCISE_CURRENT_START_TIME");
-        long timeConter = PreferenceHelper.getLong(context, "MORNING_EXCERCISE_CONTER");
+        long tempModule = PreferenceHelper.getLong(context, START_TIME_KEY);
+        long timeConter = PreferenceHelper.getLong(context, DURATION_KEY);
 
         if(tempModule!=0){
 
@@ -99,10 +130,15 @@
 
                 showNotification(context);
 
-                PreferenceHelper.saveLong(context, "MORNING_EXCERCISE_CURRENT_START_TIME", 0);
+                PreferenceHelper.saveLong(context, START_TIME_KEY, 0);
+                return NOTHING_PENDING;
             }
-        }
-        else PreferenceHelper.saveLong(context, "MORNING_EXCERCISE_CURRENT_START_TIME", 0);
+
+            return tempModule + timeConter - tempCurrentTime;
+        }
+        else PreferenceHelper.saveLong(context, START_TIME_KEY, 0);
+
+        return NOTHING_PENDING;
     }
 
     private void runAlertCheck(){
@@ -112,10 +148,17 @@
                 return;
             }
 
-            checkTimerAndAlert(appContext);
+            long remaining = checkTimerAndAlert(appContext);
             // The broadcast goes out on every run that gets this far, whether or not an alert was
             // shown.
             this.broadcastAlert((new Date()).toString());
+
+            if(remaining != NOTHING_PENDING){
+                // This run came before the exercise was over, for example because the exercise
+                // was restarted or lengthened after the run was queued. Without another run the
+                // alert would never be shown.
+                queueFollowUpRun(remaining);
+            }
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so onRunJob still reports SUCCESS.
@@ -151,13 +194,39 @@
     /**
      * Schedules one exact run frequency milliseconds from now and returns the job id.
      * setUpdateCurrent(true) replaces any pending request with the same tag, so at most one is
-     * queued. The tag must match the case in MorningAlertJobCreator.
+     * queued. The tag is TAG, which must match the case in MorningAlertJobCreator.
      */
     public static int scheduleAlertJob(long frequency)
     {
-        JobRequest.Builder builder = new JobRequest.Builder("MorningAlertJobService");
+        JobRequest.Builder builder = new JobRequest.Builder(TAG);
         builder.setExact(frequency).setUpdateCurrent(true);
 
         return builder.build().schedule();
     }
+
+    /**
+     * Queues one more exact run from inside a running job, at least MIN_RESCHEDULE_DELAY
+     * milliseconds from now. Unlike scheduleAlertJob it does not set setUpdateCurrent, because
+     * replacing requests by tag would also cancel the run that is still in progress. A duplicate
+     * left pending does no harm: once the alert has been shown the start time is 0 and such a run
+     * returns without queueing another one.
+     */
+    private static void queueFollowUpRun(long delay)
+    {
+        JobRequest.Builder builder = new JobRequest.Builder(TAG);
+        builder.setExact(Math.max(delay, MIN_RESCHEDULE_DELAY));
+
+        builder.build().schedule();
+    }
+
+    /**
+     * Withdraws every queued or running alert run and clears the stored start time, so a stopped
+     * exercise does not alert later. Returns how many requests or jobs were cancelled.
+     */
+    public static int cancelAlertJob(Context context)
+    {
+        PreferenceHelper.saveLong(context, START_TIME_KEY, 0);
+
+        return JobManager.instance().cancelAllForTag(TAG);
+    }
 }
